The device screen requests its list only when it resumes. If it is left open, a device that logs in, goes offline or loses trust keeps its old row, and a first load that fails with an error leaves the list stale until the user leaves and returns. For a page about account security, that is misleading.

While the screen is in front, the list should renew itself about thirty seconds after each answer, without a progress dialog. A failed or refused automatic refresh should keep the current rows and try again later. Nothing should be scheduled while the screen is paused. Tapping a row that has just vanished must not crash.

At present the only thing in this class that starts a request is onResume, which puts up the progress dialog and then calls getDeviceList. Once the response arrives, the shared list is refilled, sorted and announced through notifyDataSetChanged, and nothing more happens until the next resume. The rows are therefore a snapshot of one moment, although they describe something that changes while the user looks at it.

The failure path makes this worse. onDeviceListError dismisses the dialog, writes to the log and leaves the screen open with whatever the list held before, which may be nothing. A short network problem at the wrong moment gives the user an empty or outdated page, and the only remedy is to leave the screen and come back.

I want the activity to repeat the request by itself while it is resumed. The obvious shortcut is to call getDeviceList from a timer, but its result handlers are written for a load the user is waiting for. They dismiss the progress dialog, and a returnCode other than 0 calls finish(). A screen that closes by itself because an unrequested refresh was refused would be worse than one that is slightly out of date.

So each request has to know whether it runs in the background. getDeviceList stays public, takes no arguments and remains the foreground load, so any caller elsewhere keeps working. The request itself moves to a private fetchDeviceList with an inBackground flag, which it passes on to both handlers. ConversationFragment only builds an Intent for this activity, so it is unaffected.

For the timing I prefer a single timer, started after each answer, to a fixed interval. With a fixed interval, a response slower than the period would be disposed by the next request, because each fetch disposes the previous one, and on a slow connection the list might never update. Waiting until an answer has arrived means that the automatic refresh never cancels its own request. Observable.timer on AndroidSchedulers.mainThread() does this with the library the class already uses, and it keeps all the state on the main thread.

Suppose the first load finishes at second 0 with two devices online, and one of them goes offline at second 10. Under the present lines its row still says online at second 60 and at second 600, as long as the activity is not resumed again. Under the new lines a request starts at second 30. If it takes one second, the row is corrected at second 31 and the following request starts at second 61.

The timer and a foreground load can collide. If a timer from an earlier cycle fired while a foreground load was under way, the background fetch would dispose that load, and the background handlers would leave its progress dialog on the screen. For this reason fetchDeviceList disposes refreshTimer before it does anything else. The reverse case is harmless, because a foreground load that replaces a background one still dismisses its own dialog.

The lifecycle decides when the cycle may run. onResume sets autoRefreshEnabled before the load starts, and onPause clears it and disposes the timer. A request that is already in flight at pause is left to finish, as it is today, since it may be the foreground load that has to dismiss the dialog. Its handler then reaches scheduleNextRefresh, which sees that the flag is false and returns without starting a timer.

onDestroy needs no work of its own for the timer. An activity that has been resumed is paused before it is destroyed, so the timer is already gone by then, and scheduleNextRefresh cannot create another one. The existing disposal of the request in onDestroy still covers a late response.

For the outcomes, a returnCode of 0 updates the list and schedules the next refresh in both modes. Any other code is logged as before; it then closes the screen for a foreground load, but only schedules another attempt for a background one. A thrown error leaves the rows alone in both modes and schedules another attempt. That last rule also mends the failed first load, because the page fills in by itself at the next successful request.

Refreshing under the user's finger makes one existing weakness matter more. The click handler takes a position from the view's tag and indexes arrayList with it. The list is refilled at once, but the row views are only bound again on a later layout pass. With three devices on screen and a response that contains two, a tap on the last row in that gap evaluates arrayList[2], which throws an IndexOutOfBoundsException. With getOrNull(2) the result is null and the tap is ignored.

That guard does not cover a reordered list of the same length, where a tap in the same short gap could open the neighbouring device. Closing that hole would mean having the adapter put the device itself in the tag, and that belongs in the adapter. The gap lasts only until the rows are bound again, so I accept it here.

Thirty seconds is a judgement. It is short enough for someone who is watching for a device to go offline, and long enough that an open screen costs about two small requests a minute. I assume that the deviceList source delivers one response per subscription, and this still has to be checked. If it delivered several, scheduleNextRefresh would dispose the earlier timer before starting a new one, so timers would not pile up.

A test should replace the main thread scheduler with a TestScheduler and pin down the cycle. No second request starts before thirty seconds have passed after an answer, exactly one starts at that point, and none starts after onPause. It should also check that a background response with a non-zero returnCode neither finishes the activity nor changes the rows, while the same response to the foreground load still finishes it. A last case should tap a position beyond the end of a shortened list and expect that no activity is started.

@@ -3,9 +3,12 @@
  * device list, and the response is filtered, turned into DeviceBean objects, sorted and pushed to
  * the RecyclerView adapter. The list lives in the companion object, so every instance and the
  * adapter share one ArrayList, and the click handler reads it back through arrayList. The view
- * updates because that list is cleared and refilled in place before notifyDataSetChanged. The
- * single request in flight is tracked in a Disposable that is replaced on each fetch and disposed
- * in onDestroy.
+ * updates because that list is cleared and refilled in place before notifyDataSetChanged.
+ *
+ * While the activity is resumed, every answer starts a timer that fetches the list again in the
+ * background, without the dialog and without closing the screen on failure. onPause stops the
+ * timer. The single request in flight is tracked in a Disposable that is replaced on each fetch
+ * and disposed in onDestroy.
  */
 package ak.im
 
@@ -27,9 +30,11 @@
 import app.ids.ViewIds
 import com.asim.protobuf.Akeychat
 import app.rx.RxSchedulers as SchedulerProvider
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.Comparator
+import java.util.concurrent.TimeUnit
 
 /**
  * description:管理在线设备activity
@@ -38,26 +43,60 @@
 
     /**
      * description:调用获取在线设备列表接口
+     *
+     * This is the load the user waits for: its outcome dismisses the progress dialog, and a
+     * refused request closes the screen.
+     */
+    fun getDeviceList() {
+        fetchDeviceList(inBackground = false)
+    }
+
+    /**
+     * Requests the device list, replacing any request or timer that is still pending.
+     *
+     * @param inBackground true for an automatic refresh, which leaves the progress dialog alone
+     * and never closes the screen
      */
     @SuppressLint("CheckResult")
-    fun getDeviceList() {
+    private fun fetchDeviceList(inBackground: Boolean) {
+        // A timer firing during a foreground load would dispose that load, and then nothing would
+        // dismiss its progress dialog.
+        refreshTimer?.dispose()
         // Disposing the previous request first means that, after quick repeated resumes, only the
         // latest response updates the list.
         deviceListDisposable?.dispose()
         deviceListDisposable = AccountManager.getInstance().deviceList
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response -> onDeviceListResponse(response) }, { e -> onDeviceListError(e) })
+                .subscribe({ response -> onDeviceListResponse(response, inBackground) },
+                        { e -> onDeviceListError(e, inBackground) })
+    }
+
+    /**
+     * Starts the timer for the next automatic refresh, unless the activity is paused. It runs from
+     * the last answer rather than at a fixed rate, so a slow request is never cut off by the next.
+     */
+    private fun scheduleNextRefresh() {
+        refreshTimer?.dispose()
+        if (!autoRefreshEnabled) {
+            return
+        }
+        refreshTimer = Observable
+                .timer(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { fetchDeviceList(inBackground = true) }
     }
 
     /**
      * description:获取设备列表的响应结果
      * @param response : DeviceAuthListResponse
-     */
-    private fun onDeviceListResponse(response: Akeychat.DeviceAuthListResponse) {
-        iBaseActivity.dismissPGDialog()
-        // A returnCode of 0 means success. Any other code logs the description and closes the
-        // screen.
+     * @param inBackground : Boolean
+     */
+    private fun onDeviceListResponse(response: Akeychat.DeviceAuthListResponse, inBackground: Boolean) {
+        if (!inBackground) {
+            iBaseActivity.dismissPGDialog()
+        }
+        // A returnCode of 0 means success. Any other code logs the description, and closes the
+        // screen unless this was an automatic refresh.
         if (response.result.returnCode == 0) {
             deviceList.clear()
             val authDeviceListList: List<Akeychat.AuthDeviceInfo> = response.authDeviceListList
@@ -81,9 +120,15 @@
             deviceList.sortWith(Comparator { first, second -> compareDevices(first, second) })
             //刷新列表
             deviceListAdapter?.notifyDataSetChanged()
+            scheduleNextRefresh()
         } else {
             Log.i("NewManageOnlineDeviceActivity", "get device list is failed,reason is " + response.result.description)
-            finish()
+            if (inBackground) {
+                // The user did not ask for this request, so the rows stay and it is tried again.
+                scheduleNextRefresh()
+            } else {
+                finish()
+            }
         }
     }
 
@@ -102,13 +147,17 @@
     }
 
     /**
-     * The dialog is dismissed, but the screen stays open with whatever the shared list already
-     * held.
-     */
-    private fun onDeviceListError(e: Throwable) {
-        iBaseActivity.dismissPGDialog()
+     * The dialog of a foreground load is dismissed, but the screen stays open with whatever the
+     * shared list already held. The next automatic refresh tries again, so the list recovers
+     * without the user having to leave the screen.
+     */
+    private fun onDeviceListError(e: Throwable, inBackground: Boolean) {
+        if (!inBackground) {
+            iBaseActivity.dismissPGDialog()
+        }
         e.printStackTrace()
         Log.e("NewManageOnlineDeviceActivity", "get device list error,reason is " + e.message)
+        scheduleNextRefresh()
     }
 
     /**
@@ -140,7 +189,9 @@
                 // Relies on the adapter storing the row position in the clicked view's tag, and
                 // uses that position to index the shared list.
                 val position = v?.tag as Int
-                val bean = arrayList[position]
+                // A refresh may have shortened the list before the rows were bound again, so the
+                // tapped position can lie past its end.
+                val bean = arrayList.getOrNull(position) ?: return
                 val intent = Intent(this@NewManageOnlineDeviceActivity, DeviceDetailActivity::class.java)
                 intent.putExtra("deviceBean", bean)
                 startActivity(intent)
@@ -153,10 +204,23 @@
      */
     override fun onResume() {
         super.onResume()
+        // Set before the load starts, so that its answer may schedule the first refresh.
+        autoRefreshEnabled = true
         iBaseActivity.showPGDialog(getString(StringRes.please_wait))
         // Because this runs on every resume, the list is fetched again after returning from
         // DeviceDetailActivity.
         getDeviceList()
+    }
+
+    /**
+     * Stops the automatic refresh while the screen is not in front. A request already in flight is
+     * left to finish, because it may still have to dismiss the progress dialog.
+     */
+    override fun onPause() {
+        autoRefreshEnabled = false
+        refreshTimer?.dispose()
+        refreshTimer = null
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -172,9 +236,24 @@
      */
     private var deviceListDisposable: Disposable? = null
 
+    /**
+     * Holds the wait for the next automatic refresh, so that a new fetch or onPause can cancel it.
+     */
+    private var refreshTimer: Disposable? = null
+
+    /**
+     * True between onResume and onPause, the only time in which a refresh may be scheduled.
+     */
+    private var autoRefreshEnabled = false
+
     var deviceListAdapter: DeviceListAdapter? = null
 
     companion object {
+        /**
+         * Pause between the answer to one request and the start of the next automatic one.
+         */
+        private const val REFRESH_INTERVAL_SECONDS = 30L
+
         /**
          * Held in the companion object, so its contents outlive any single activity instance.
          */
